The element callbacks in Config are harder to follow than they need to be: the closing callback puts its catch-all case between the two specific ones, relies on a flag copy called i, and both callbacks start with a null message that most elements never use. Make them read in depth order, with identical behaviour.

In endElement the switch on --depth lists 0, then default, then 1. Java picks the matching label wherever it stands, so this works, but a reader meets the nested-element branch first and may take it to cover depth 1 too. The case for 1 is a bare break, and nothing there says that its work happens after the switch. The copy of Message2.breakFlag is named i, which looks like a loop counter, although it decides whether the root case returns or goes on to the code after the switch. In both callbacks msg starts as null at the top, yet only the root case assigns it.

I put the cases in the order 0, 1, default, name the copy breakFlag, and declare msg where it is built. Turning the switch into an if chain is the other obvious route, but it reindents the whole body for little gain, and the comment on the pre-decrement already explains the values as cases. I also leave the flag read at the top of endElement instead of reading the static field at each test: consumer.put runs between the read and the tests, and a fresh read could then see a different value.

Take a root holding one child a, which holds b. Closing b takes depth from 3 to 2, so the default branch moves current from b to a. Closing a takes it from 2 to 1, so a is posted, and with the flag at 0 the method returns with current still at a. Closing the root gives 0, and the message tagged constants[2] is posted. All three outcomes are the same before and after.

The case that needs care is a nonzero flag when the root closes: control leaves the switch and posts current as well. That path has to survive, so I mention it in a comment at case 1. A test should pin the sequence of posted messages for this small document with the flag at 0, and check that closing b posts nothing.

@@ -45,7 +45,6 @@
 
     public void startElement(String key, AttributeList attributes)
             throws SAXException {
-        Message2 msg = null;
         // The switch sees depth before the increment, so 0 means this element is the root and 1
         // means a direct child of the root.
         switch (depth++) {
@@ -55,7 +54,7 @@
                 }
                 // The root message is posted before any of its content is parsed, so the consumer
                 // gets it ahead of every child message.
-                msg = new Message2(null, key, attributes);
+                Message2 msg = new Message2(null, key, attributes);
                 msg.setContext(context);
                 consumer.put(msg);
                 return;
@@ -90,31 +89,31 @@
     }
 
     public void endElement(String key) throws SAXException {
-        Message2 msg = null;
-        int i = Message2.breakFlag;
+        int breakFlag = Message2.breakFlag;
         // The pre-decrement leaves the depth of the closing element's parent: 0 when the root
         // closes, 1 when a direct child closes, higher for nested elements.
         switch (--depth) {
             case 0:
                 // A new message tagged constants[2] is posted, not the root message that was
                 // posted at start.
-                msg = new Message2(constants[2]);
+                Message2 msg = new Message2(constants[2]);
                 msg.setContext(context);
                 consumer.put(msg);
-                if (i != 0) {
+                if (breakFlag != 0) {
                     break;
                 }
                 return;
+            case 1:
+                // Handled after the switch, which case 0 also reaches when breakFlag is not 0.
+                break;
             default:
                 // A nested element has closed, so current moves back up to its parent.
                 current = current.getParent();
                 return;
-            case 1:
-                break;
         }
         // A direct child has closed and its whole subtree is posted as one message.
         consumer.put(current);
-        if (i == 0) {
+        if (breakFlag == 0) {
             return;
         }
         current = current.getParent();
